The price display tests never check the cases where a product sold in stores ends up showing its online price. That happens when no store is chosen, and when the chosen store has no price for the item. Nothing pins what the view model shows for an unavailable price beyond its main text, or what a plain single price formats to. A slip in any of these fallbacks would go unnoticed. Shoppers would then see a wrong store line or a stray subtitle. I want these cases covered so the rules for picking a price stay fixed.

The file tests two steps. The first is `displayPriceFromProduct`, which takes a product plus two boolean flags and returns a `DisplayPrice`. The second is `PriceViewModel.TargetPriceViewModel`, which turns that price and an optional store name into the texts, colour and store line of a price view. The cases cover a sale price, an online range against a store price, a price hidden until the cart, and a product with no online price. Most cases assert the main text and a few of the secondary fields.

The store price is picked only when three things hold at once. The channel is `ONLINE_AND_STORES`, a store price exists, and the second flag is true. The tests only ever pass true for that flag together with a store price. They never show what happens when one of the three is missing for an item that is sold in stores. The comment "a store price counts only where the item is sold in stores" covers the channel, and the `ONLINE_ONLY` case proves it. The other two conditions are not tested. If the mapper ever started taking the store price without a chosen store, or broke when the store price is null, no test would fail.

So I want a new test, next to the existing ones, built from the same online range "$5.00-$10.00" and store price "$7.00". Its first half calls the mapper for an `ONLINE_AND_STORES` product with the second flag false. I expect the text to stay "$5.00-$10.00", `isStorePrice()` to be false, and the view model to have no store line. The second flag is probably whether a store is chosen; the existing range case reads that way, because it passes true and gets "$7.00" only once the channel allows stores. The second half keeps the flag true but passes a null store price. The online range should come back as text "$5.00-$10.00", formatted text "$5.00to$10.00", not marked as a store price. Even with the store name "Uptown" there should be no store line.

Today the only way to check those inputs is the single store-price assertion, which uses the second flag on and both prices present. With the new lines, the input (`ONLINE_AND_STORES`, range, "$7.00", false, false) is pinned to "$5.00-$10.00". The input (`ONLINE_AND_STORES`, range, null, true, false) is pinned to "$5.00-$10.00" with "$5.00to$10.00" as formatted text.

I put these in a separate test method rather than adding them to `rangeAndStorePricesMapToTheirTexts`. That method already mixes four scenarios. Making it longer would make a failure harder to read, and a method named for the fallback says what it protects.

The empty price gets more checks too. The existing case only asserts that `none` equals `DisplayPrice.Companion.getEmpty()` and that its primary price resolves to `price_unavailable`. A view for an unavailable price should show nothing else. I build the view model with the store name "Uptown", the stronger case, and assert that `getHasSubtitle()` and `getHasRegistryPrice()` are false and `getStorePrice()` is null. This matches what the range case already expects of a price with no eyebrows and no regular price text. The empty price probably carries neither.

The sale case leaves two gaps. It asserts the registry price text through `pdp_reg_price` but never the `getHasRegistryPrice()` flag that a view would bind to visibility. The range case asserts that flag false, so the true side should be pinned as well. It also never checks `getFormattedText()` for a single price. The range case shows the dash rewritten to "to". A single price "$15.00" has no dash, so its formatted text should be "$15.00" unchanged. That guards against the rewrite touching prices it should leave alone.

For the store price itself, the test checks the store line but not the primary text the view shows. I add a check that the store model's primary price resolves to "$7.00". Otherwise a view model that ignored a store `DisplayPrice` and fell back to something else would still pass, as long as the store line came out right.

The header comment lists the covered cases and would be incomplete once the fallback test exists, so I extend it to name the two fallbacks. I drop no assertion and loosen no existing one. Every new check reuses constructors and getters the file already calls in the same way, so no imports are needed. The fixture helper `product` stays as it is, since the new cases vary only the channel and the two prices, which it already takes.

One edge I leave alone is a null store name with a store price. What the view model should do there is a product decision that these lines do not settle, and guessing an expectation would make the test assert more than the code promises.

@@ -2,7 +2,8 @@
  * Checks how displayPriceFromProduct turns a product's online and store price info into a
  * DisplayPrice. It then checks how PriceViewModel.TargetPriceViewModel picks the texts, colour and
  * store line that a price view shows. The cases cover a sale price, a price range, a store price,
- * a price hidden until the cart, and a product with no online price.
+ * a price hidden until the cart, a product with no online price, and the fallbacks to the online
+ * price when no store is chosen or the store has no price.
  */
 package com.elvivik.giftregistry.mapping;
 
@@ -60,6 +61,8 @@
         assertEquals(Collections.singletonList("Sale"), price.getEyebrows());
         assertEquals("$20.00", price.getRegularPriceText());
         assertFalse(price.isStorePrice());
+        // A single price has no dash to rewrite, so its formatted text is the price text itself.
+        assertEquals("$15.00", price.getFormattedText());
 
         // The second argument is the store name, null here because this price is not a store
         // price.
@@ -70,6 +73,7 @@
         // A sale price colours the text bullseye_red, while the range further down gets dark_gray.
         assertEquals(R.color.bullseye_red, model.getTextColor());
         // The regular price "$20.00" is shown through the pdp_reg_price string.
+        assertTrue(model.getHasRegistryPrice());
         assertEquals(context.getString(R.string.pdp_reg_price, "$20.00"), model.getRegistryPrice().resolve(context).toString());
         assertNull(model.getStorePrice());
     }
@@ -100,6 +104,7 @@
         assertEquals("$7.00", inStore.getText());
         assertTrue(inStore.isStorePrice());
         PriceViewModel storeModel = new PriceViewModel.TargetPriceViewModel(inStore, "Uptown");
+        assertEquals("$7.00", storeModel.getPrimaryPrice().resolve(context).toString());
         assertEquals(context.getString(R.string.pdp_price_store, "Uptown"), storeModel.getStorePrice().resolve(context).toString());
 
         ProductPriceInfo cartOnly = new ProductPriceInfo.ProductPrice(null, "See low price in cart", 12.5, Collections.<String>emptyList());
@@ -116,5 +121,34 @@
         assertEquals(DisplayPrice.Companion.getEmpty(), none);
         assertEquals(context.getString(R.string.price_unavailable),
                 new PriceViewModel.TargetPriceViewModel(none, null).getPrimaryPrice().resolve(context).toString());
+        // Nothing but the unavailable text is shown: no subtitle, no registry price and no store
+        // line, even with a store name.
+        PriceViewModel noneModel = new PriceViewModel.TargetPriceViewModel(none, "Uptown");
+        assertFalse(noneModel.getHasSubtitle());
+        assertFalse(noneModel.getHasRegistryPrice());
+        assertNull(noneModel.getStorePrice());
+    }
+
+    @Test
+    public void storePriceFallsBackToTheOnlinePrice() {
+        ProductPriceInfo online = new ProductPriceInfo.ProductPriceRange(null, "$5.00-$10.00", Collections.<String>emptyList());
+        ProductPriceInfo store = new ProductPriceInfo.ProductPrice(null, "$7.00", 7.0, Collections.<String>emptyList());
+
+        // With the second flag false no store is chosen, so an item sold in stores still shows
+        // its online range and no store line.
+        DisplayPrice noStore = ProductDetailMapperKtKt.displayPriceFromProduct(
+                product(ChannelAvailability.ONLINE_AND_STORES, online, store), false, false);
+        assertEquals("$5.00-$10.00", noStore.getText());
+        assertFalse(noStore.isStorePrice());
+        assertNull(new PriceViewModel.TargetPriceViewModel(noStore, null).getStorePrice());
+
+        // With a store chosen but no store price, the online range is shown as well, and the
+        // store name alone does not bring a store line.
+        DisplayPrice noStorePrice = ProductDetailMapperKtKt.displayPriceFromProduct(
+                product(ChannelAvailability.ONLINE_AND_STORES, online, null), true, false);
+        assertEquals("$5.00-$10.00", noStorePrice.getText());
+        assertEquals("$5.00to$10.00", noStorePrice.getFormattedText());
+        assertFalse(noStorePrice.isStorePrice());
+        assertNull(new PriceViewModel.TargetPriceViewModel(noStorePrice, "Uptown").getStorePrice());
     }
 }
